The cart loses the user's selection too easily and sometimes gets it wrong. Every reload, whether on returning to the screen or after deleting one entry, clears all ticks. Unticking one row can also damage the id of another, so checkout receives a wrong id.

Rows still in the cart after a reload should stay ticked, with the total to match. Checkout should receive exactly the ticked ids, in cart order. The select-all box should follow the rows, ignoring unticked rows that have no price. Tapping checkout with nothing selected should show a prompt instead of opening the order page.

The cart currently holds its selection in two places: the check flag on each row in lcc, and productIds, a string of ids that each end in a comma. The handler updates both by hand. Message 19 appends an id and sets the flag, and message 20 removes an id and clears the flag. The select-all listener then builds the string a third way. Nothing makes these agree, and checkout receives the string, not the flags.

The removal under message 20 is actually wrong. It checks whether productIds contains the row's id plus a comma and then replaces every occurrence of that text. An id that ends in the same digits as a longer one matches inside it. Take rows with ids 5 and 15, both ticked, so productIds is "5,15,". Unticking row 5 replaces "5," twice, once as the whole first id and once as the tail of 15, and leaves "1". Row 15 still has its flag set, so it still shows as selected, yet checkout would be handed "1".

Appending has a milder version of the same weakness. Message 19 adds the id without looking whether it is already there, so two such messages for row 5 give "5,5,". Whether the row adapter ever sends a repeat, for instance while it redraws a ticked row, still has to be checked. I would rather have code where the answer does not matter.

The second problem is the reload. getCart empties lcc, blanks productIds, switches the box off and zeroes the total before it asks the server for rows, and onResume calls it every time. Opening a goods page from the cart and coming back therefore costs the user every tick, and so does confirming the deletion of one unrelated entry, because deleteCat reloads on status 200. In a long cart that means ticking everything again.

I could repair the removal alone, by splitting the string on commas or by searching with a leading separator. That would cure the 5 and 15 case but keep two records of one fact, and the reload would need yet another way to rebuild the string. It is simpler to let the row flags be the selection and to derive productIds from them whenever a message has been handled. Messages 19 and 20 then only set a flag, and refreshSelection walks lcc and writes the string.

With that rule, the earlier example comes out right. After row 5 is unticked, only row 15 carries a flag, and the string is "15,". A repeated message 19 sets a flag that is already set and changes nothing. The form stays the same, each id followed by a comma, so checkout reads what it reads today. One difference is visible: ticking 7 and then 5 gives "7,5," now and will give "5,7,", because the ids follow cart order. Select-all already builds that order, so checkout probably has no trouble with it.

To carry ticks over a reload, I need the ids to outlive the rows, since the rows are replaced by new objects. getCart collects the ids of the checked rows into keptIds just before lcc is cleared, and the success branch checks every returned row whose id is in that set. An entry that has been deleted or bought does not come back, so its tick disappears without any special handling.

A failed request needs care. The list stays empty in that case, and the next resume calls getCart again with no rows to read from. If I emptied keptIds unconditionally, one lost connection would still wipe the selection. So the set is cleared only when lcc has rows; with an empty list the earlier ids wait for the next load that works. A 401 is different: the token is dropped and the next user may be someone else, so the kept ids go too.

The total has to follow the restored ticks. I considered computing it inside the success branch, but message 21 already means that the checks changed and the figures should be rebuilt, so I send that. The total then uses the counts and prices the server has just returned, which is right if either changed in the meantime. Each handled message also posts an EventCarNum, so I send it only when there are kept ids; a plain load without a selection posts nothing new.

The select-all box is the third piece. At present only the user's tap and the reload move it, so it stays on after a row is unticked, and ticking each row by hand never turns it on. Once ticks come back after a reload, a box that ignores them would look even more wrong. refreshSelection therefore sets it along with the ids.

Setting the box from code is awkward with the present checked-change listener, because that fires for programmatic changes as well. Unticking one row would switch the box off, and the listener would then untick every other row. Detaching the listener around the call or guarding it with a flag would work, but a click listener expresses the intent directly: it runs only for a tap, after the box has toggled, and copies the box's state to the rows. It also drops the odd branch that writes the unformatted price, which shows "￥0.0" when the box is unticked on an empty cart.

Rows without a price need a decision. They are probably entries that can no longer be bought, and I am not sure their own check controls can be used. If the box waited for them, it might never turn on by hand, or might jump off straight after a select-all. So the box is on when something is selected and no row with a price is left out. Select-all still checks every row, priced or not, and their ids still reach checkout as they do today.

Checkout with nothing ticked currently opens the order page with an empty id string. This gets easier to hit once ticks return after a load, since a user who expects the selection to be there may tap before the rows arrive. A short toast and an early return in onViewClicked cover it. The signature stays as it is, which matters because the generated view binding calls that method on the fragment.

A test should pin the ids first: with 5 and 15 ticked, unticking 5 must leave "15,". Next come the reloads: 5 and 7 ticked, then 7 missing from the answer, must leave "5," and a total for that row alone. A failed load followed by a good one must still restore the ticks, while a 401 in between must not. For the box, unticking one row out of three must switch it off and leave the other two ticked, and an unticked row without a price must not hold it back. Finally, checkout with no ticks must start no activity.

@@ -3,9 +3,10 @@
  * total, and below it a paged two-column grid of recommended goods. The quantity buttons send
  * messages 17 and 18 to the handler, which is also given to CartAdapter. Whenever the cart holds
  * rows, each message (17 to 21) rebuilds the total from the checked rows and posts an EventCarNum.
- * Selected cart ids are kept in productIds as a comma-terminated string that checkout receives.
- * getCart runs on every resume and resets the list, selection and total before reloading from the
- * server. The grid loads one page per load-more.
+ * The checked rows are the selection; productIds is rebuilt from them as a comma-terminated string
+ * that checkout receives. getCart runs on every resume and reloads the list from the server; rows
+ * that come back are checked again if they were checked before. The grid loads one page per
+ * load-more.
  */
 package com.example.orchard.fragment;
 
@@ -18,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +57,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,10 +109,15 @@
      */
     private int currentPage = 1;
     /**
-     * Selected cart ids, each followed by a comma, e.g. "5,7,"; an empty string means nothing is
-     * selected.
+     * Selected cart ids in cart order, each followed by a comma, e.g. "5,7,"; an empty string means
+     * nothing is selected. Only refreshSelection writes it.
      */
     private String productIds = "";
+    /**
+     * Ids that were checked when the rows were last dropped for a reload. Returning rows with one
+     * of these ids are checked again.
+     */
+    private final Set<Integer> keptIds = new HashSet<>();
 
 
     /**
@@ -196,33 +203,16 @@
 
     @Override
     protected void initData() {
-        // getCart's cb.setChecked(false) fires this listener only when the box was checked, and at
-        // that point lcc is already empty.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < lcc.size(); i++) {
-                        // Rows with ids 5 and 7 give productIds "5,7,".
-                        buffer.append(lcc.get(i).getId());
-                        buffer.append(",");
-                        lcc.get(i).setCheck(true);
-                    }
-                    productIds = buffer.toString();
-
-                } else {
-                    // The handler then overwrites this with the recomputed total, which is ￥0.00
-                    // because no row stays checked. When the cart is empty the handler returns
-                    // early and this text stays.
-                    pricetv.setText("￥" + price);
-                    productIds = "";
-                    for (int i = 0; i < lcc.size(); i++) {
-                        lcc.get(i).setCheck(false);
-                    }
-                }
-                // Redraws every row so each checkbox shows the new state, and has the total
-                // rebuilt from them (message 21 changes no ids).
+        // A click listener runs only when the user taps the box, so refreshSelection can set the
+        // box to follow the rows without changing them.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < lcc.size(); i++) {
+                    lcc.get(i).setCheck(cb.isChecked());
+                }
+                // Redraws every row so each checkbox shows the new state, and has the ids and the
+                // total rebuilt from them (message 21 changes no row).
                 cartAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(21);
             }
@@ -234,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the cart on every resume, e.g. after coming back from checkout or goods detail,
-        // so counts and selection start fresh.
+        // so counts and prices are fresh. Rows that are still in the cart stay checked.
         getCart();
     }
 
@@ -242,6 +232,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvsure:
+                // Nothing is selected, which is also the case while the cart is reloading.
+                if (productIds.equals("")) {
+                    ToastUtils.show("请选择商品");
+                    return;
+                }
                 // Checkout receives the displayed total with its currency sign (e.g. "￥28.00")
                 // under "prioce" and the comma-terminated ids (e.g. "5,7,") under "id".
                 Intent intent = new Intent(getActivity(), OrdersubmitActivity.class);
@@ -340,8 +335,9 @@
     }
 
     /**
-     * Sends the single id inside a list. Status 200 reloads the whole cart, which also drops any
-     * selection; any other status shows the server's message. Request errors are only logged.
+     * Sends the single id inside a list. Status 200 reloads the whole cart, where the other checked
+     * rows stay checked; any other status shows the server's message. Request errors are only
+     * logged.
      */
     protected void deleteCat(String id) {
         List<String> ids = new ArrayList<>();
@@ -380,31 +376,14 @@
             if (lcc.size() == 0) {
                 return;
             }
-            // Messages 17 and 18 (quantity up and down) need no change here because the new counts
-            // are already in lcc. Like 21, they go straight to the recompute below.
-            if (msg.what == 17) {
-                int position = msg.arg1;
-
-            } else if (msg.what != 21) {
-                if (msg.what == 18) {
-                    int position = msg.arg1;
-
-                } else if (msg.what == 19) {
-                    int position = msg.arg1;
-                    // Id 5 appends "5,", the form select-all builds.
-                    productIds = productIds + lcc.get(position).getId() + ",";
-
-                    lcc.get(position).setCheck(true);
-                } else if (msg.what == 20) {
-                    int position = msg.arg1;
-                    // Removal looks for the same form, e.g. "5,".
-                    if (productIds.contains(lcc.get(position).getId() + ",")) {
-                        productIds = productIds.replace(lcc.get(position).getId() + ",", "");
-                    }
-                    lcc.get(position).setCheck(false);
-                }
-
-            }
+            // 19 checks and 20 unchecks the row at arg1. Messages 17, 18 (quantity up and down) and
+            // 21 need no change here because the new counts and checks are already in lcc.
+            if (msg.what == 19) {
+                lcc.get(msg.arg1).setCheck(true);
+            } else if (msg.what == 20) {
+                lcc.get(msg.arg1).setCheck(false);
+            }
+            refreshSelection();
             // The total is rebuilt from zero over every row rather than adjusted, so it stays
             // correct after any mix of checks and count changes.
             price = 0;
@@ -430,12 +409,40 @@
         }
     };
 
+    /**
+     * Rebuilds productIds and the select-all box from the checked rows. The box is on when something
+     * is selected and no row with a price is left out; rows without a price do not hold it back.
+     */
+    private void refreshSelection() {
+        StringBuilder ids = new StringBuilder();
+        boolean leftOut = false;
+        for (int i = 0; i < lcc.size(); i++) {
+            if (lcc.get(i).isCheck()) {
+                // Checked rows with ids 5 and 7 give "5,7,".
+                ids.append(lcc.get(i).getId()).append(",");
+            } else if (lcc.get(i).getTruePrice() != null) {
+                leftOut = true;
+            }
+        }
+        productIds = ids.toString();
+        cb.setChecked(!productIds.equals("") && !leftOut);
+    }
+
     private void getCart() {
-        // Cleared before the request; if the request fails the list stays empty. A reload starts
-        // from no selection: no ids, select-all off, a zero total.
+        // Remembers the checked rows. When the list is already empty, e.g. after a failed load, the
+        // ids kept earlier are left for the next load that succeeds.
+        if (lcc.size() > 0) {
+            keptIds.clear();
+        }
+        for (int i = 0; i < lcc.size(); i++) {
+            if (lcc.get(i).isCheck()) {
+                keptIds.add(lcc.get(i).getId());
+            }
+        }
+        // Cleared before the request; if the request fails the list stays empty. Until the rows
+        // arrive there are no ids, select-all is off and the total is zero.
         lcc.clear();
-        productIds = "";
-        cb.setChecked(false);
+        refreshSelection();
         price = 0;
         pricetv.setText("￥0.00");
         ApiService.getCart(new CustomObserver<BaseBean<CartBean>>(getContext(), true) {
@@ -444,6 +451,8 @@
                 // A 401 status clears the stored token and leaves the list empty.
                 if (baseBean.getStatus() == 401) {
                     SharedPreferencesUtil.putData("token", "");
+                    // The next login may be another user, so the old selection is dropped.
+                    keptIds.clear();
                 } else {
                     try {
                         // If the data object or either list is null, the exception is caught and
@@ -451,6 +460,15 @@
                         // refreshed.
                         lcc.addAll(baseBean.getData().getValid());
                         lcc.addAll(baseBean.getData().getInvalid());
+                        for (int i = 0; i < lcc.size(); i++) {
+                            if (keptIds.contains(lcc.get(i).getId())) {
+                                lcc.get(i).setCheck(true);
+                            }
+                        }
+                        // Has the ids, the select-all box and the total follow the restored checks.
+                        if (!keptIds.isEmpty()) {
+                            handler.sendEmptyMessage(21);
+                        }
                         Log.i("getCart", "onSuccess: "+lcc.size());
                         cartAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
